The package-name helpers in UriUtil promise to return null when no package name can be determined, but they don't always do so. A package URI with nothing after its last slash, such as "package:com.example/" or a bare "package:", yields an empty string. A store link with an empty id parameter also yields an empty string. An opaque market link such as "market:details?id=com.example" makes the lookup throw instead of returning a value. Callers already treat null as "no package" and would pass an empty name further on. Both helpers should return null in all of these cases and never throw.

Two helpers here turn a URI into a package name, and both document the same contract: the result is the package name or null. Callers across the program rely on that contract. They take intent data from package broadcasts, uninstall and apply requests, and skin items, call getPackageName, and pass the result on to loaders, managers, or a freshly built package URI. They probably check for null, because getPackageName already returns null for anything that is not a package URI. An empty string slips past such a check.

In getPackageName the scheme-specific part is taken and cut after its last slash. The existing comment says so: a trailing slash gives an empty string. For "package:com.example/", lastIndexOf finds the slash at the end and substring(slashIndex + 1) returns "". For "package:" the scheme-specific part is already "", no slash is found, and "" comes back unchanged. In both cases the value cannot be determined, so the documented answer is null. The current answer is "", and a caller that builds getPackageUri from it gets null back. Another caller hands "" to a package lookup that cannot match anything.

getDownloadablePackageName has two problems of its own. The first is that it calls uri.getQueryParameter("id") whenever the scheme is market or the host matches the store. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. "market:details?id=com.example" has no "//" after the scheme, so it parses as opaque and the call throws. Its scheme is market, so the condition lets it through. A helper that is meant to "try to parse" a name and fall back to null should not crash the caller on a plausible string. The second problem is that "market://details?id=" returns "" from getQueryParameter. The existing comment only promises null for a missing parameter, not for an empty one.

I considered fixing this at each call site, but that spreads the same check over a dozen places and leaves the helper's documentation wrong. The contract belongs to the helper, so the fix belongs there. I also considered teaching getDownloadablePackageName to read the query of an opaque market link by hand, for example by splitting the scheme-specific part. That adds real parsing behaviour, and this task is about the null contract, not about widening the set of links that are recognised. For an opaque URI the honest answer under the current design is "can't be determined", which means null. A store link with a host is always hierarchical, so guarding the query lookup with uri.isHierarchical() costs nothing for the links that work today.

To keep the rule in one place, I add a small private helper, emptyToNull, that maps null or empty to null and leaves everything else unchanged. It uses TextUtils.isEmpty, which the file already uses, so no new import is needed. getPackageName returns emptyToNull(packageName) at its single exit. getDownloadablePackageName wraps the query lookup in the hierarchical check and passes its result through the same helper. Being private, the helper changes nothing that other classes see.

Here are some examples under the present lines and the new ones. "package:some/name/com.velnenor.runtimeskinning" gives "com.velnenor.runtimeskinning" before and after. "package:com.velnenor.runtimeskinning/" gives "" today and null afterwards. "package:" gives "" today and null afterwards. For the store helper, "market://details?id=com.android.vending" gives "com.android.vending" both times. "market://details?id=" gives "" today and null afterwards. "market:details?id=com.android.vending" throws today and returns null afterwards.

Some cases must stay exactly as they are. A null Uri or a non-package Uri still returns null from getPackageName, because the isPackageUri gate is untouched. A URI that is not a store link still returns null from the other helper, because the host and scheme condition is unchanged. A name with no slash is still returned unchanged. The slash-stripping rule is not altered, so the example in the Javadoc keeps its result. A whitespace-only id such as "id=%20" still comes back as " ". TextUtils.isEmpty treats only null and zero length as empty, and trimming would be a separate decision about what counts as a name.

The comments must follow the behaviour. The comment in getPackageName that says a trailing slash gives an empty string becomes false, so it now says such input gives null. Its Javadoc gains an example for the trailing slash. Its @return keeps the null wording, which is now true for every case. In getDownloadablePackageName, the comment that names only a missing id parameter now also covers an empty one. A new comment explains why opaque URIs are skipped, and the @return text states when null comes back.

The only difference a caller notices is null instead of "" in the listed cases, plus no exception for opaque market strings. Every use in the program passes either intent data or a Uri it built itself. Those are well-formed package URIs with a real name, so their results do not change. Code that wraps the result straight back into getPackageUri already gets null either way, because getPackageUri treats empty and null alike. The rest probably already guards against null, since that is the documented value.

A test should fix these results. getPackageName must give null for "package:com.example/" and for "package:", and must still return the name for the slash-prefixed example in the Javadoc and for a plain "package:com.example". getDownloadablePackageName must give null for "market://details?id=" and for "market:details?id=com.example" without throwing. It must still return the id for a hierarchical market link and for a store link with a host. Each helper's existing null case, a non-package Uri and a non-store link respectively, is worth asserting again so the guard is not loosened by accident.

The changes touch the getPackageName Javadoc, its body's comment and return, the other helper's Javadoc and body, and the new private method at the end of the class. The public signatures and the scheme and host checks stay as they are.

@@ -40,24 +40,27 @@
      * Example values:
      * 'package:com.velnenor.runtimeskinning' returns 'com.velnenor.runtimeskinning',
      * 'package:com.android.lockscreenscheme1' returns 'com.android.lockscreenscheme1',
-     * '<b>package:some/name/com.velnenor.runtimeskinning</b>' returns '<b>com.velnenor.runtimeskinning</b>'
+     * '<b>package:some/name/com.velnenor.runtimeskinning</b>' returns '<b>com.velnenor.runtimeskinning</b>',
+     * 'package:com.velnenor.runtimeskinning/' returns {@code null},
+     * 'package:' returns {@code null}
      *
      * @param uri A valid {@link Uri}. See {@link UriUtil#isPackageUri(android.net.Uri)}.
      * @return The {@code String} parsed from the {@code Uri} or {@code null} if the value can't be
-     * determined.
+     * determined. An empty {@code String} is never returned.
      */
     public static String getPackageName(Uri uri) {
         String packageName = null;
         if (isPackageUri(uri)) {
-            // Only the text after the last slash is kept: "package:some/name/com.x" gives "com.x",
-            // and a trailing slash gives an empty string.
+            // Only the text after the last slash is kept: "package:some/name/com.x" gives "com.x".
+            // A trailing slash or an empty scheme-specific part leaves nothing to use, which gives
+            // null rather than an empty string.
             packageName = uri.getSchemeSpecificPart();
             int slashIndex;
             if (packageName != null && (slashIndex = packageName.lastIndexOf('/')) > -1) {
                 packageName = packageName.substring(slashIndex + 1);
             }
         }
-        return packageName;
+        return emptyToNull(packageName);
     }
 
     /**
@@ -68,17 +71,23 @@
      * <pre>market://details?id=com.android.vending</pre>
      *
      * @param pUri A String with a URI that might point to something on Google Play.
-     * @return The {@code String} with a package name for downloading from Google Play or {@code null}.
+     * @return The {@code String} with a package name for downloading from Google Play or {@code null}
+     * if the URI isn't a Google Play URI, has no readable query or has a missing or empty id.
+     * An empty {@code String} is never returned and no exception is thrown for opaque URIs.
      */
     public static String getDownloadablePackageName(String pUri) {
         String packageName = null;
         if (!TextUtils.isEmpty(pUri)) {
             Uri uri = Uri.parse(pUri);
             // A match needs either the Play host (any scheme) or the market scheme (any host). A
-            // missing id parameter leaves the result null.
+            // missing or empty id parameter leaves the result null.
             if (TextUtils.equals(uri.getHost(), "play.google.com") ||
                     TextUtils.equals(uri.getScheme(), "market")) {
-                packageName = uri.getQueryParameter("id");
+                // Only hierarchical URIs have a query that can be read; an opaque URI such as
+                // "market:details?id=com.x" would make getQueryParameter throw, so it gives null.
+                if (uri.isHierarchical()) {
+                    packageName = emptyToNull(uri.getQueryParameter("id"));
+                }
             }
         }
         return packageName;
@@ -100,4 +109,15 @@
         }
         return isValid;
     }
+
+    /**
+     * Turns an empty {@code String} into {@code null}, so that callers only have one value that
+     * means "no package name".
+     *
+     * @param value The value to check, may be {@code null}.
+     * @return {@code null} if the value is {@code null} or empty, else the value itself.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
